When the main screen is recreated by the system, for example after process death or a configuration change, the bottom bar does not come back on the tab the user was on. Nothing records which of the four tabs is checked, so after recreation the screen shows whatever the startup path selects and the user's place is lost. The checked tab should survive recreation. When the activity comes back, the same tab should be selected again, through the same presenter path a tap uses, so the icons, label colours and content stay consistent. A fresh launch should behave as it does today.

The activity owns four tab layouts, homeLayout, videoLayout, findLayout and mineLayout, and sends every tap to the presenter through mainPresenter.onDialogButton(v). The activity never decides which tab is active. The presenter repaints the bar through the VersionView callbacks. setDownloadProgress puts all four icons into their unchecked drawables. setMaxProgress, showStatusText, showMessageRes and showErrorRes each check exactly one tab: home, video, find and mine in that order. The checked state therefore exists only in the drawables and text colours of the views. No field holds it.

onCreate only calls super.onCreate(savedInstanceState). Nothing overrides onSaveInstanceState or onRestoreInstanceState, so nothing about the tab bar goes into the saved state. When the system destroys and rebuilds the activity, the startup sequence runs again: newInstance builds a fresh presenter, and initDataRequest calls attach, show and dismiss. Whatever tab that sequence selects, probably home, is the one the user sees, even if they were on the mine tab a moment earlier.

To fix this, the activity first needs to know which tab is checked. The cheapest reliable source is the callbacks that already do the checking. Each of the four check methods records its own index in a new selectedTab field. setDownloadProgress sets the field back to a "none" value, because after it runs no tab is checked. The presenter probably calls the uncheck-all method first and then one check method, so the field ends up holding the tab that is visibly checked. It only tracks what the view was told to paint, which is the state I want to restore. I keep the existing comment in setMaxProgress. It still holds, because setDownloadProgress remains the only method that unchecks tabs.

For the restore I reuse the tap path instead of calling the check callbacks directly. I could call showErrorRes with some colour on restore. That would repaint the icon, but the presenter would never switch its content or its own notion of the current tab, and the colour value would have to be invented in the activity. Replaying a click on the saved tab's layout through mainPresenter.onDialogButton is exactly what the logout handler already does for homeLayout. The presenter then does whatever a real tap does, including repainting through the callbacks, which sets selectedTab again.

For timing I use onRestoreInstanceState rather than onCreate. Android calls it after onCreate and onStart, and only when a saved bundle exists. By then the base activity has run initTitleWidget, newInstance and initDataRequest, which probably all happen inside super.onCreate and still have to be checked there. So mainPresenter and the layouts are non-null, and the presenter has finished its own startup selection. The replayed click comes after that selection and wins. Because the method only runs with a non-null bundle, a fresh launch from the splash or guide screen takes exactly the same path as today.

onSaveInstanceState stores only the int index under a private key. A View reference or drawable state cannot go in a bundle, and the index is all the restore needs. A small private helper maps the index back to a layout with a switch and returns null for the "none" value and for anything unknown. The restore then does nothing when no tab had been checked or the stored value is odd. That is safer than indexing into an array with an unchecked value.

The edge cases are these. If the user had not reached a checked state before the activity was killed, selectedTab is still TAB_NONE, and the restore replays nothing. If the saved tab is home and the startup path already selected home, the presenter sees a second home click. A tap on the already-active tab does the same today, so the presenter probably handles it, but that still has to be checked. The FragmentManager may restore fragments by itself. If the presenter adds or shows fragments on each click, it should cope with fragments that already exist, in the same way it copes with repeated taps. That also needs checking in the presenter, not here.

A worked case: the user taps the mine tab. The presenter unchecks all tabs, so selectedTab is -1, and then calls showErrorRes, so selectedTab is 3. The activity is recreated. Today the bundle holds nothing for the bar, and the screen comes back on whatever initDataRequest picks. With the new lines, onSaveInstanceState writes 3. After recreation, onRestoreInstanceState reads 3, gets mineLayout from the helper, and passes it to onDialogButton, and the mine tab is checked again. In a second case the activity is killed before any check callback has run. The bundle holds -1, the helper returns null, and nothing is replayed. That is the same outcome as today.

Nothing else needs to change. The public VersionView methods keep their signatures and their painting behaviour. They only also set a private field. onClick, the logout handler, the back-key logic and the event bus registration stay as they are. Bundle and View are already imported. The class header comment gets a sentence on restoration so it still describes the whole job of the activity.

A test should pin down a few things. Driving showStatusText and then saving state should put 1 in the bundle under the key. After setDownloadProgress and a save, the bundle should hold -1. Restoring from a bundle with 2 should call onDialogButton exactly once, with findLayout. A bundle with -1 or an out-of-range value should lead to no onDialogButton call at all.

@@ -5,7 +5,9 @@
  * showMessageRes and showErrorRes each check one tab, with the int argument used as a text colour.
  * The presenter can also open a version dialog through showVersionInfo. A LogoutEvent on the
  * shared EventBus selects the home tab path and opens LoginActivity, and the back key must be
- * pressed twice within ten seconds to exit the process.
+ * pressed twice within ten seconds to exit the process. The tab last checked through those
+ * callbacks is kept in the saved instance state and, when the activity is recreated, selected
+ * again by replaying a click on its layout through the presenter.
  */
 package com.lanvoro.android.ui.activity;
 
@@ -49,6 +51,21 @@
      * Starts at 0, so the first back press always lands in the toast branch.
      */
     private long lastBackPressTime;
+
+    /**
+     * Key under which the checked tab is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * The tab the presenter last checked through the VersionView callbacks, or TAB_NONE while
+     * every tab is unchecked.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected int getLayout() {
@@ -116,6 +133,7 @@
 
     @Override
     public void setDownloadProgress(int progress) {
+        selectedTab = TAB_NONE;
 
         // Resets every tab to its unchecked icon, and the int is applied directly as the label
         // colour of all four tabs, so callers must pass a colour value.
@@ -136,24 +154,28 @@
     public void setMaxProgress(int progress) {
         // Checks only the home tab and leaves the other three untouched; setDownloadProgress is
         // the only method here that unchecks tabs.
+        selectedTab = TAB_HOME;
         homeIcon.setImageResource(R.drawable.icon_main_home_check);
         homeText.setTextColor(progress);
     }
 
     @Override
     public void showStatusText(int progress) {
+        selectedTab = TAB_VIDEO;
         videoIcon.setImageResource(R.drawable.icon_main_candidate_check);
         videoText.setTextColor(progress);
     }
 
     @Override
     public void showMessageRes(int progress) {
+        selectedTab = TAB_FIND;
         findIcon.setImageResource(R.drawable.icon_main_find_check);
         findText.setTextColor(progress);
     }
 
     @Override
     public void showErrorRes(int progress) {
+        selectedTab = TAB_MINE;
         mineIcon.setImageResource(R.drawable.icon_main_mine_check);
         mineText.setTextColor(progress);
     }
@@ -174,6 +196,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the presenter rebuilds the tab from it on restore.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and onStart, so the tab views and the presenter already exist and
+        // the startup selection has been made. The saved tab is replayed as a click, the same
+        // way onClick and logout reach the presenter.
+        View tabLayout = getTabLayout(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+        if (tabLayout != null) {
+            mainPresenter.onDialogButton(tabLayout);
+        }
+    }
+
+    /**
+     * Maps a tab index to the layout that receives its clicks, or null for TAB_NONE and any
+     * unknown value.
+     */
+    private View getTabLayout(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return homeLayout;
+            case TAB_VIDEO:
+                return videoLayout;
+            case TAB_FIND:
+                return findLayout;
+            case TAB_MINE:
+                return mineLayout;
+            default:
+                return null;
+        }
     }
 
     @Subscribe
